Two of the tasks ReminderCoroutine can run, scheduling a recording and toggling a favorite, can only be built through the primary constructor. The caller has to know a bare variant number and put values into three untyped slots in the right order, and a mistake surfaces only as a failed cast once the coroutine runs. Make both tasks constructible with compile-time checked arguments, as the other three already are, and make the variants readable by name inside the class. Existing construction calls, including direct use of the primary constructor with any number, must behave exactly as they do today.

ReminderCoroutine is one class that runs five different tasks. The variant integer selects a branch in invoke, and that branch casts firstArg, secondArg and thirdArg back to the types it needs. For ending a press, hiding a panel and animating a float, a secondary constructor fixes the number and takes typed parameters, so the compiler checks the arguments before they go into the slots.

Scheduling a recording and toggling a favorite have no such constructor, and the comment in the recording branch says so: callers use the primary constructor and must supply matching slot types. Because the slots are declared Any?, nothing checks this at the call. The caller must also know that 1 means a recording, while the favorite task has no number of its own, because it is simply the else branch.

A concrete mistake shows the cost. Suppose someone writes ReminderCoroutine(1, vm, programme, channel, true), with the last two objects swapped. This compiles. When the coroutine runs, firstArg passes its cast to GuideViewModel, and then secondArg as Channel throws a ClassCastException, because the slot holds a Programme. With a constructor that declares a GuideViewModel, a Channel and a Programme, the same swap is rejected by the compiler.

A wrong number is just as quiet. ReminderCoroutine(7, vm, channel, programme, false) falls through to the else branch, where firstArg as XtreamRepository fails on a GuideViewModel. The resulting exception talks about a repository although the caller wanted a recording. If the number is chosen inside the class, a caller of the new constructors cannot make this mistake at all.

So I add the two missing constructors. The recording one takes the view model, the channel, the programme and everyAiring, and delegates with variant 1. The favorite one takes the repository, the stream id, the category name and a flag that I call isFavorite. That value still travels in the everyAiring property, because the else branch reads it there, but a caller toggling a favorite should not have to pass something named after programme airings. The KDoc states the mapping.

I also give the five numbers names in a private companion object and use those names both in the delegating constructor calls and as the when labels. With literals, a constructor that says 2 and a branch that says 2 are connected only by a reader's memory. With VARIANT_HIDE_PANEL in both places the connection is explicit, and a search for the name finds both ends. The constants are compile-time constants, so they are legal in a delegating constructor call, where no instance exists yet.

The class itself suggests a more thorough design, which is to replace the integer and the slots with a sealed hierarchy that has one typed class per task. I decide against it for now. It would remove or change the primary constructor, and other code probably calls that directly for recordings and favorites, since no other route exists for those two. Changing the variant parameter to an enum has the same problem. Adding typed constructors over the existing slots gives new callers the checking without forcing the old ones to move in the same step.

For the same reason the values must not change. The delegating calls pass 0, 2 and 3 today and the recording branch matches 1, so the constants keep exactly those values. The existing KDoc that speaks of variant 2 or variant 3 therefore stays true. The favorite task gets 4, the next free number. No branch matches 4, so it already reaches else, and naming it does not take a value away from any other task.

The else branch has to remain an else. It would be tempting to match the favorite constant explicitly and throw for anything unknown, but the primary constructor accepts every integer, and today ReminderCoroutine(9, repo, "881", "Drama", true) stores a favorite. Throwing there would break a call that works. I keep the fallback and put a comment on it, so that nobody mistakes it for an oversight.

For valid inputs both routes end in the same calls. With a programme titled "News" and everyAiring set to true, the primary constructor with 1 calls addSeries and posts the title "News (every airing)", and the new recording constructor fills the same slots and does the same. For a favorite with stream id "881" and category "Drama", true inserts a ContentFavoriteEntity stamped with the current time, and false calls deleteFavorite("881"), whichever constructor builds the object.

Overload resolution deserves a check, because the class now has more constructors. The primary one takes five parameters and the press one takes three, so neither can be confused with the new ones, which take four. The panel and animation constructors also take four, but the panel one expects a Boolean first and the animation one an Animatable, while mine start with a GuideViewModel or an XtreamRepository. The launch that ends a press passes three arguments, so it keeps resolving to the press constructor.

One gap remains that types cannot close. In the favorite constructor the stream id and the category name are both String, so swapping them still compiles. The parameter names let a caller use named arguments there, which the slot names secondArg and thirdArg never helped with. Wrapping the ids in their own types would reach into the repository and the stored entity, and that is far more than this gap justifies. Some comments also need correcting: the header should direct the warning about slot types at users of the primary constructor, the press KDoc should name its branch, and the remark about missing constructors in the recording branch has to go.

A test should build each of the two tasks through the typed constructor and through the primary one, with the flag both true and false, run them against fakes and compare the recorder or DAO calls. It should also pin the numbers by using literals 0 to 4 with the primary constructor, so that renumbering any of the four constants that have their own branch fails the test. One more case should pass an unlisted number such as 9 with favorite arguments and expect a favorite to be written, which fixes the fallback in place.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several suspend tasks inside a coroutine scope, chosen by an integer variant: ending
  * a press interaction, scheduling a recording, auto-hiding a panel, animating a float, or toggling
- * a favorite. Secondary constructors fix the variant and pack their arguments into three untyped
- * slots. invoke casts the slots back, so each slot's type must match what the chosen branch
- * expects.
+ * a favorite. Each variant has its own secondary constructor, which fixes the variant and packs its
+ * typed arguments into three untyped slots. invoke casts the slots back, so code that calls the
+ * primary constructor directly must make each slot's type match what the chosen branch expects.
  */
 package app.reminder
 
@@ -34,14 +34,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * This builds variant 0 and leaves firstArg null. Branch 0 reads the press state from
-     * secondArg and the interaction source from thirdArg.
+     * This builds variant 0 and leaves firstArg null. The VARIANT_END_PRESS branch reads the press
+     * state from secondArg and the interaction source from thirdArg.
      */
     constructor(
         overlayState: MutableState<PressInteraction.Press?>,
         everyAiring: Boolean,
         onEvent: MutableInteractionSource?,
-    ) : this(0, null, overlayState, onEvent, everyAiring)
+    ) : this(VARIANT_END_PRESS, null, overlayState, onEvent, everyAiring)
+
+    /**
+     * This builds variant 1; everyAiring schedules the whole series when true and only the given
+     * programme when false.
+     */
+    constructor(
+        viewModel: GuideViewModel,
+        channel: Channel,
+        programme: Programme,
+        everyAiring: Boolean,
+    ) : this(VARIANT_SCHEDULE_RECORDING, viewModel, channel, programme, everyAiring)
 
     /**
      * This builds variant 2; when everyAiring is true, the hide timer is skipped entirely.
@@ -51,7 +62,7 @@
         overlayState: MutableState<Boolean>,
         settings: State<UserSettings>,
         panelContent: MutableState<*>,
-    ) : this(2, overlayState, panelContent, settings, everyAiring)
+    ) : this(VARIANT_HIDE_PANEL, overlayState, panelContent, settings, everyAiring)
 
     /**
      * This builds variant 3; everyAiring picks the animation target, 1 when true and 0 when false.
@@ -61,12 +72,23 @@
         everyAiring: Boolean,
         animationSpec: AnimationSpec<Float>,
         onFinished: () -> Unit,
-    ) : this(3, animator, animationSpec, onFinished, everyAiring)
+    ) : this(VARIANT_ANIMATE_FLOAT, animator, animationSpec, onFinished, everyAiring)
+
+    /**
+     * This builds variant 4. isFavorite is carried in everyAiring: true stores the favorite, false
+     * deletes it.
+     */
+    constructor(
+        repo: XtreamRepository,
+        streamId: String,
+        categoryName: String,
+        isFavorite: Boolean,
+    ) : this(VARIANT_TOGGLE_FAVORITE, repo, streamId, categoryName, isFavorite)
 
     // Each variant is a separate task; the captured values sit in firstArg, secondArg and thirdArg.
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            0 -> {
+            VARIANT_END_PRESS -> {
                 val overlayState = secondArg as MutableState<PressInteraction.Press?>
                 val onEvent = thirdArg as MutableInteractionSource?
                 val action = overlayState.value
@@ -77,18 +99,17 @@
                     overlayState.value = null
                 }
             }
-            1 -> {
+            VARIANT_SCHEDULE_RECORDING -> {
                 val vm = firstArg as GuideViewModel
                 val channel = secondArg as Channel
                 val programme = thirdArg as Programme
 
-                // Variant 1 and the fallback branch have no secondary constructor, so callers use
-                // the primary one and must supply matching slot types.
+                // everyAiring chooses a series recording over a single episode.
                 val result = if (everyAiring) vm.recorder.addSeries(channel, programme) else vm.recorder.scheduleEpisode(channel, programme, false)
                 // The notice title gets the " (every airing)" suffix only for series recordings.
                 RecordingNoticeStore.postScheduleNotice(result, programme.startTime, programme.title + if (everyAiring) " (every airing)" else "")
             }
-            2 -> {
+            VARIANT_HIDE_PANEL -> {
                 val overlayState = firstArg as MutableState<Boolean>
                 if (overlayState.value && !everyAiring) {
                     val settingsData = (thirdArg as State<UserSettings>).value
@@ -103,13 +124,15 @@
                     (secondArg as MutableState<Any?>).value = null
                 }
             }
-            3 -> {
+            VARIANT_ANIMATE_FLOAT -> {
                 val animator = firstArg as Animatable<Float, AnimationVector1D>
                 // animateTo suspends until the animation ends, so the callback runs only after it
                 // completes. Cancellation throws out of animateTo and skips the callback.
                 animator.animateTo(if (everyAiring) 1f else 0f, secondArg as AnimationSpec<Float>)
                 (thirdArg as () -> Unit)()
             }
+            // VARIANT_TOGGLE_FAVORITE ends up here, and so does every number without a branch of its
+            // own. The primary constructor accepts any number, so this has to stay the fallback.
             else -> {
                 val repo = firstArg as XtreamRepository
                 val streamId = secondArg as String
@@ -122,4 +145,23 @@
             }
         }
     }
+
+    // These values must not change, because callers of the primary constructor may pass the numbers
+    // directly.
+    private companion object {
+        /** Ends the stored press with a release or a cancel. */
+        const val VARIANT_END_PRESS = 0
+
+        /** Schedules one episode or a whole series and posts the notice. */
+        const val VARIANT_SCHEDULE_RECORDING = 1
+
+        /** Hides the panel after the configured timeout. */
+        const val VARIANT_HIDE_PANEL = 2
+
+        /** Animates a float to 1 or 0, then runs the callback. */
+        const val VARIANT_ANIMATE_FLOAT = 3
+
+        /** Inserts or deletes a favorite. */
+        const val VARIANT_TOGGLE_FAVORITE = 4
+    }
 }
